Importing groups and profiles always overwrites any existing entry with the same name, so local edits are lost whenever a file repeats a name. Importers need a way to merge that keeps the existing entries and adds only the new names. The current overwrite behaviour stays the default.

`mergeInto` walks the imported vector. For each `Name` whose name the `RandomAccessMap` already contains, it removes the old entry and adds the new one. Every other entry is simply added. The choice is hard-wired. The importer calls it for both groups and profiles, so an import can only replace same-named entries. Someone who tuned a group locally and then imports a file from elsewhere has no way to keep that group while still picking up the new names.

I want a boolean `replaceExisting` on a three-argument `mergeInto`. The existing two-argument signature stays and delegates with `true`, so the importer's current calls compile and behave exactly as today. I considered returning the colliding names and letting the caller decide. That would push the merge logic out to every caller and change the return type, which is more than the need calls for. A flag fits the method's one job: deciding what happens on a name collision.

Only the collision branch changes. Under `replaceExisting`, it still removes the entry found by `model.get(newKey.getName())` and adds `newKey`. Without the flag, it does nothing and the model's entry stays. The `else` branch still adds unseen names. The null guard is untouched, and so is the `_debug` handling: in debug mode the collision branch is skipped as before. The doc comment has to describe both modes, because its old wording claims that existing entries are always replaced.

A test should use the documented example with a model holding A and B and an import of [B', C]. Under the present lines, and with `replaceExisting` true, the model ends with A, B' and C. With `false` it ends with A, B and C: the original B is kept and B' is dropped. A second case should import only [C] into the same model; both modes then give A, B and C. A null import leaves the model unchanged in either mode.

@@ -69,11 +69,20 @@
     }
     
     /**
-     * Does nothing when toImport is null. Each imported entry whose name already exists replaces
-     * the old entry, removed first and then added; other entries are simply added. For example, a
-     * model holding A and B plus import [B', C] ends with A, B' and C.
+     * Same as mergeInto(model, toImport, true): imported entries replace same-named ones.
      */
     public static void mergeInto(RandomAccessMap model, Vector toImport) {
+        mergeInto(model, toImport, true);
+    }
+
+    /**
+     * Does nothing when toImport is null. When replaceExisting is true, each imported entry whose
+     * name already exists replaces the old entry, removed first and then added; when it is false,
+     * such an entry is skipped and the old one is kept. Other entries are simply added. For
+     * example, a model holding A and B plus import [B', C] ends with A, B' and C when replacing,
+     * and with A, B and C otherwise.
+     */
+    public static void mergeInto(RandomAccessMap model, Vector toImport, boolean replaceExisting) {
         boolean _debug = FAController.debugMode;
         if( !_debug && toImport == null )
             return;
@@ -81,8 +90,10 @@
         while (list.hasNext()) {
             Name newKey = (Name) list.next();
             if (!_debug && model.containsKey(newKey.getName())) {
-                model.remove((Name) model.get(newKey.getName()));
-                model.add( newKey );
+                if (replaceExisting) {
+                    model.remove((Name) model.get(newKey.getName()));
+                    model.add( newKey );
+                }
             } else {
                 model.add( newKey );
             }
